The home page list already treats its first story as a separate kind of row, yet on screen that row looks exactly like the others, so nothing tells readers which story leads. Make the first row stand out. Its title should be bold and noticeably larger, with room for one more line where the layout caps a multi-line title. Its thumbnail should be larger too, with the video marker and corner rounding in proportion, and the row must grow if its height is fixed. All other rows must look as they do today, including after scrolling and recycling.

The header comment describes the situation plainly: the first position is reported as its own view type, and the list recycles it apart from the rest even though both use the same layout. The distinction therefore exists in the bookkeeping and has no effect on what a reader sees. Every row is inflated from `homepagetopnews_item_row`, every title gets `fontRegular`, and every thumbnail is rounded with the same radius of 14.

What I want is for the first row to read as the lead story. The adapter already holds what that needs: the constants `TYPE_FIRST` and `TYPE_REST`, a bold typeface in `fontBold`, and a separate recycling pool for the first position. What is missing is a step that makes a row of the first type look different.

One option is a second layout file for the lead. I decide against it because it duplicates a row whose ids all have to stay in step with `MyViewHolder`: the share buttons, the bookmark button, the title and the images. Starting from the same layout and enlarging what it supplies keeps one source for the row's structure, and a later change to the base sizes carries through to the lead.

The other question is when to enlarge. Doing it on every bind is dangerous, because the new size is computed from the current one: a title multiplied by 1.25 on each bind would keep growing as the row is reused. So the enlargement belongs to the creation of the row, in the holder's constructor, which runs once per inflated view. The typeface moves there as well, since it depends only on the row's type and no longer has to be set at each bind.

That makes the holder's type a lasting property of the view, and `getView` has to respect it. At present it reuses any view that carries a tag. A list that honours view types hands back a matching row, but if a row of the other type ever arrives, reusing it would leave an ordinary story enlarged or the lead story plain. I record the type in `rowType` and treat a mismatch the same way as a missing holder: a fresh row is inflated. The normal recycled case still takes the reuse branch.

The title needs care with units. `getTextSize` returns pixels, while the one-argument `setTextSize` takes scaled units, so passing the value straight back would scale it twice. I use the two-argument form with `TypedValue.COMPLEX_UNIT_PX`. If the layout gives a title of 48 pixels, the first row shows it today at 48 in the regular font; with the new code it comes out at 60 in the bold font. A title in the second row stays at 48 in the regular font.

Larger bold text fits fewer words on a line, so a cap that suits an ordinary row would cut the lead headline short. When the title has a cap above one line, the lead gets one more, so a cap of 2 becomes 3. I leave a single-line title alone, because that is a layout decision about shape rather than an allowance for length. An uncapped title reports `Integer.MAX_VALUE`, and adding one to that would overflow to a negative number, so the upper check matters as much as the lower one.

For the thumbnail I scale the layout parameters by 1.5, but only when both width and height are fixed positive values. The special values for matching the parent or wrapping content are negative, and a zero width usually means the parent works the size out; multiplying any of those is meaningless. Scaling only one dimension would change the picture's proportions, so it is both or neither. A thumbnail of 200 by 150 pixels becomes 300 by 225 in the first row and stays 200 by 150 elsewhere.

The corner radius and the video marker follow the thumbnail. A radius of 14 on a picture half as large again would look tighter than on its neighbours, so the lead uses 21. Both adjustments happen only if the thumbnail actually grew; otherwise a picture of ordinary size would end up with a large play marker and rounder corners for no reason. The marker goes through the same fixed-size check, so one that wraps its content keeps its natural size.

The order of work also helps image loading. The holder is complete before Glide is asked to load into `holder.imageView`, so the new dimensions are already in the layout parameters when the request starts. As far as I know Glide takes its target size from those parameters when they are fixed, which means the lead picture should be decoded for its larger area rather than stretched from a smaller bitmap.

The row itself may have a fixed height, in which case bigger contents would be clipped. The row is inflated with `parent` and without attaching, so it normally has layout parameters at that moment, and I scale a positive height by the image factor. A row that wraps its content needs nothing, because it grows by itself. Any fixed-height container inside the layout would still have to be checked by eye on a device.

The caller that matters most is `HomePageFragment`, which walks the adapter's rows, calls `getView(i, null, listview)` for each, and sets the list height from a running total plus dividers. Because the lead is enlarged inside `getView`, the row the fragment obtains for position 0 is already the large one, so the total probably includes the extra height with no change there. If the enlargement happened later, for example after layout, that sum would be too small and the bottom of the list would be cut off. The adapter's public constructor keeps its signature, so creating it from the fragment still works.

Tests should pin the behaviour at both positions. With a null view, position 0 should give a title whose text size is 1.25 times that of position 1 and whose typeface is the bold one, while position 1 matches the sizes in the layout. Binding position 0 twice through the same view should return that view with unchanged dimensions, which guards against repeated growth. Passing the view from position 0 in for position 1 should return a different view of ordinary size.

It is also worth checking an item with an empty video flag at position 0, since the marker is then hidden yet has already been resized. Visibility and size are independent here: resizing happens at creation, and each bind still decides whether the marker shows. If the story in the first position changes, the same lead row is rebound with the new title and picture and keeps its lead look.

@@ -2,13 +2,15 @@
  * Fills a ListView with story rows that each show a rounded thumbnail, a title, a video marker and
  * share buttons for Facebook, WhatsApp and the system chooser. getView inflates a row or reuses a
  * recycled one through the holder stored in its tag, then rebinds every field and listener for the
- * current item. The first position is reported as its own view type, so the list recycles it apart
- * from the rest even though both use the same layout.
+ * current item. The first position is the lead story: it is reported as its own view type, so the
+ * list recycles it apart from the rest, and its row comes from the same layout but is enlarged once
+ * when it is inflated.
  */
 package com.lantelin.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,13 @@
     List<CommonObjects> mArticleList;
     private static final int TYPE_FIRST = 0;
     private static final int TYPE_REST = 1;
+    // Thumbnail corner radius of an ordinary row.
+    private static final int CORNER_RADIUS = 14;
+    // The lead story's title and images grow by these factors from the sizes the layout gives them.
+    private static final float LEAD_TITLE_SCALE = 1.25f;
+    private static final float LEAD_IMAGE_SCALE = 1.5f;
+    // Lines added to a capped lead title, since larger bold text fits fewer words on each line.
+    private static final int LEAD_EXTRA_TITLE_LINES = 1;
 
     /**
      * Builds the session helper and loads both fonts from assets once here so each getView call
@@ -66,16 +75,21 @@
     }
 
     /**
-     * Extends RecyclerView.ViewHolder only as a holder of view references; it lives in the row's
-     * tag and no RecyclerView manages it.
+     * Holds a row's view references and gives the row the look of its view type when it is created.
+     * It extends RecyclerView.ViewHolder but lives in the row's tag, and no RecyclerView manages
+     * it.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView txtView;
         ImageView videoIcon, whatsupBtn, bookmarkBtn, facebookBtn, publicShareBtn;
-
-        public MyViewHolder(View view) {
+        // The view type this row was styled for; the styling is never undone.
+        final int rowType;
+        int cornerRadius = CORNER_RADIUS;
+
+        public MyViewHolder(View view, int rowType) {
             super(view);
+            this.rowType = rowType;
             videoIcon = view.findViewById(R.id.videoIcon);
             facebookBtn = view.findViewById(R.id.facebookBtn);
             publicShareBtn = view.findViewById(R.id.publicShareBtn);
@@ -83,6 +97,66 @@
             whatsupBtn = view.findViewById(R.id.whatsupBtn);
             imageView = view.findViewById(R.id.thumbnail);
             txtView = view.findViewById(R.id.title);
+
+            if (rowType == TYPE_FIRST) {
+                txtView.setTypeface(fontBold);
+                enlargeTitle();
+                enlargeImages();
+                enlargeRow();
+            } else {
+                txtView.setTypeface(fontRegular);
+            }
+        }
+
+        /**
+         * Enlarges the title relative to its current size, so it must run only once per row. A
+         * single-line or uncapped title keeps its line limit.
+         */
+        private void enlargeTitle() {
+            // getTextSize returns pixels, so the new size has to be set in pixels as well.
+            txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtView.getTextSize() * LEAD_TITLE_SCALE);
+            int maxLines = txtView.getMaxLines();
+            if (maxLines > 1 && maxLines < Integer.MAX_VALUE) {
+                txtView.setMaxLines(maxLines + LEAD_EXTRA_TITLE_LINES);
+            }
+        }
+
+        /**
+         * Enlarges the thumbnail; the corner radius and the video marker follow only when the
+         * thumbnail really grew, so that they stay in proportion to it.
+         */
+        private void enlargeImages() {
+            if (enlargeImage(imageView)) {
+                cornerRadius = Math.round(CORNER_RADIUS * LEAD_IMAGE_SCALE);
+                enlargeImage(videoIcon);
+            }
+        }
+
+        /**
+         * Scales an image whose width and height are both fixed and reports whether it did. Other
+         * sizes are worked out by the parent or the content and are left alone.
+         */
+        private boolean enlargeImage(ImageView image) {
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if (params.width <= 0 || params.height <= 0) {
+                return false;
+            }
+            params.width = Math.round(params.width * LEAD_IMAGE_SCALE);
+            params.height = Math.round(params.height * LEAD_IMAGE_SCALE);
+            image.setLayoutParams(params);
+            return true;
+        }
+
+        /**
+         * Makes room for the larger content when the row has a fixed height; a row that wraps its
+         * content grows by itself.
+         */
+        private void enlargeRow() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.height > 0) {
+                params.height = Math.round(params.height * LEAD_IMAGE_SCALE);
+                itemView.setLayoutParams(params);
+            }
         }
     }
 
@@ -91,12 +165,14 @@
         final LayoutInflater mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final CommonObjects dynamicNewsData = mArticleList.get(position);
+        final int rowType = getItemViewType(position);
         MyViewHolder holder;
-        // A recycled view without a holder tag is treated like no view at all, and a fresh row is
-        // inflated.
-        if (view == null || view.getTag() == null) {
+        // A recycled view without a holder tag, or one styled for the other view type, is treated
+        // like no view at all, and a fresh row is inflated.
+        if (view == null || view.getTag() == null
+                || ((MyViewHolder) view.getTag()).rowType != rowType) {
             view = mInflater.inflate(R.layout.homepagetopnews_item_row, parent, false);
-            holder = new MyViewHolder(view);
+            holder = new MyViewHolder(view, rowType);
             view.setTag(holder);
         } else {
             holder = (MyViewHolder) view.getTag();
@@ -110,13 +186,12 @@
             holder.videoIcon.setVisibility(View.VISIBLE);
         }
 
-        // Rounds all four thumbnail corners with radius 14 and a zero margin.
-        int cornerRadius = 14;
+        // Rounds all four thumbnail corners with the row's own radius and a zero margin.
         RequestOptions requestOptions = new RequestOptions()
-                .transform(new RoundedCornersTransformation(mContext, cornerRadius, 0, RoundedCornersTransformation.CornerType.ALL));
+                .transform(new RoundedCornersTransformation(mContext, holder.cornerRadius, 0, RoundedCornersTransformation.CornerType.ALL));
         Glide.with(mContext).load(dynamicNewsData.getImgPath()).apply(requestOptions).into(holder.imageView);
+        // The typeface and size were set for the row's type when the holder was created.
         holder.txtView.setText(dynamicNewsData.getWapTitle());
-        holder.txtView.setTypeface(fontRegular);
         // The bookmark button is hidden in every row, though its listener below is still attached.
         holder.bookmarkBtn.setVisibility(View.GONE);
 
